The Starline slot list has no way to take in refreshed slots. When results come in or a slot closes, a screen has to build a new adapter or redraw everything itself, which can lose the scroll position and makes every card flicker even when only one slot changed. The list should accept a fresh set of slots and update just the cards that differ, including added, removed and reordered slots, without a changed card blinking. The list handed to the adapter at construction must stay the one it shows, and existing use must keep working unchanged.

The adapter holds listStarlineGame, and getItemCount simply returns its size. Binding writes the name, the open time, the joined results and the status message, then colours and dims from the open flag. All of that is right for a slot at the moment it is bound. What the class lacks is any notion of a slot changing afterwards: it offers no operation that takes newer data and tells the RecyclerView which rows to bind again.

So the burden falls on whoever owns the adapter. ScreenStarlineManage constructs it from its starlineGameList and keeps it in a nullable property, so a reload there probably ends in another adapter or a blanket notification; I still have to check which. Either is coarse for this data. Over a day the names and times of Starline slots should hardly move, while the results and the status do, one slot at a time.

I want the adapter to compare the slots it shows with the slots it is given and report only the differences. DiffUtil ships in the same RecyclerView library the file already imports, so no dependency is needed. Moving the class to ListAdapter is the obvious alternative, but it keeps its own list and would break the present constructor, which both the screen and a test call with a context and an ArrayList. A small method beside getItemCount, plus a private DiffUtil.Callback, leaves that contract alone.

The comparison needs an identity. From the fields I know of, the name together with the open time is the best description of a slot, so areItemsTheSame uses gameName and openTime. If a slot's time is rescheduled, it is treated as one slot leaving and another arriving, which is acceptable. For contents I compare whole models with ==, not just the displayed fields, because the click listener belongs to the bound slot and should never keep an outdated one. The test calls copy with named arguments on the model, so it is probably a data class and == compares values. If it were not, equality would fall back to identity and cards would be bound too often, never too seldom.

Take two slots, A and B, where a reload brings A back with msgStatus changed from "1" to "2" and a new msg, and B equal to before. Today the adapter can do nothing with that reload by itself; a full redraw binds both cards. With the new method the callback matches both slots, finds A's contents different, and dispatches a single change for position 0. B is left alone. If the reload also adds a third slot C at the end, there is one further insertion at position 2 and getItemCount returns 3.

A change notification without a payload makes the default item animator cross-fade between two holders, which is the blink I want to avoid. Returning any non-null payload lets it reuse the holder. I do not need a partial bind for that: the stock payload version of onBindViewHolder forwards to the ordinary one, so the card gets a complete bind, including a fresh listener.

The list is shared with the caller, so I refill it in place instead of pointing the property at another object; otherwise the screen's own list would drift from what is displayed. I copy both sides first, because clearing the shared list would empty the argument if someone passed that very list. That copy prevents data loss, but it cannot recover changes already made to the shared list, since old and new would then look equal. The method's comment therefore asks for a separate list. The refill happens before the updates are dispatched, as RecyclerView requires the count to agree with the notifications, and all of it belongs on the main thread.

Tests should register an adapter data observer and pin down that an equal list reports nothing, that a status change reports exactly one changed position with a payload, and that insertion, removal and reordering leave the constructor's list holding the new slots in the new order. An empty list should remove every row, and passing the adapter's own list should leave its contents intact. The screen has to call the method before users see any benefit; until then the adapter behaves as it does now.

@@ -3,6 +3,8 @@
  * writes the name, the open time, the two results joined by a dash and the status message. It then
  * colours the status and dims the play icon from the same open flag. The click listener is set
  * afresh on every bind, so a recycled card acts for the slot it currently shows.
+ *
+ * updateGames takes a reloaded set of slots and rebinds only the cards whose slot changed.
  */
 package com.welveto.sarabets.matka.view_adapters
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welveto.sarabets.R
@@ -42,6 +45,21 @@
         return listStarlineGame.size
     }
 
+    /**
+     * Shows newGames in place of the current slots. The list given to the constructor is refilled,
+     * not replaced, so its owner keeps seeing the slots on display. Pass a separate list: changes
+     * already made to the shared one cannot be told apart from what is shown. Main thread only.
+     */
+    fun updateGames(newGames: List<ModelStarlineGame>) {
+        // Both sides are copied because newGames may be the very list that is cleared below.
+        val before = ArrayList(listStarlineGame)
+        val after = ArrayList(newGames)
+        val diff = DiffUtil.calculateDiff(StarlineGameDiff(before, after))
+        listStarlineGame.clear()
+        listStarlineGame.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class StarlineGameViewHolder(var binding: StarlineGameCardItemviewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(game: ModelStarlineGame) {
             // Only the exact string "1" counts as open; "0", an empty value or any other status
@@ -68,4 +86,29 @@
             }
         }
     }
+
+    /** Matches slots by name and open time; any other difference is a change of the same slot. */
+    private class StarlineGameDiff(
+        private val before: List<ModelStarlineGame>,
+        private val after: List<ModelStarlineGame>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.gameName == new.gameName && old.openTime == new.openTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // Any non-null payload keeps the card's holder, so it is rebound without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return after[newItemPosition]
+        }
+    }
 }
